The bundled gift list loads on a background thread. Nothing tells whoever starts the load when it has finished, or whether it worked. Code that wants to refresh the gift panel, or rely on the default selected gift, once the bundled gifts are in place has to guess or poll.

Starting the load should optionally accept a callback. It should run on the main thread after the work is done and report whether the bundled list was actually read and applied. The existing way of starting the load must keep working unchanged.

Today the task is an AsyncTask<Void, Void, Void>. doInBackground opens the bundled gift list asset and parses it with GsonHelper into a GiftList. If that works, it assigns model.gifts, copies the bundled icon resources and may store a default selected gift id through AppPreferences. It always returns null, and there is no onPostExecute. So the outcome of the run goes nowhere. A read or parse failure is logged through Logger.error and otherwise leaves no trace, and a success is just as silent. GiftModel starts it with new LoadGiftResourcesTask(this).execute() and keeps no reference, so nothing can even wait on it.

That is the gap. Anything that depends on the bundled gifts has no signal. That covers the gift list, the copied icon files and the default selection. Because model.gifts is written from the worker thread, a consumer also has no safe point to read it. The natural place for that point is onPostExecute. AsyncTask runs it on the main thread and orders it after doInBackground, so the writes to model.gifts and to the preferences are visible there.

I want a small optional listener, a nested interface with one method that takes a boolean saying whether the bundled list was loaded. The task gets a second constructor that takes the model and the listener. The existing one-argument constructor delegates with a null listener, so GiftModel's current call compiles and behaves exactly as before. The result type changes from Void to Boolean. doInBackground returns result != null, which is the same condition that already guards the assignment to model.gifts. So "loaded" means precisely that the model's gifts were replaced by the bundled list. It does not mean every icon was copied. saveGiftIcon failures are already tolerated silently, and the walk can stop early when GIFT_ICON_RES runs out.

I considered reporting the list itself, or a count of copied icons, instead of a boolean. A count would leak the detail of how the icon walk pairs resources with gifts, and that pairing already takes a long comment to explain. The list is on the model anyway, and once the callback has run, the listener can read it from the model on the main thread. The boolean is the one fact a caller cannot get any other way. I also thought about having GiftModel post an event itself. But the task is the only thing that knows when the work ends, and the listener keeps the change confined to this class without touching how callers start it.

Cancellation needs a thought. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. A listener that only hears success would then never be told anything. I override onCancelled(Boolean) too, so the listener is told exactly once either way. That overload needs API 11, which this app's minimum SDK probably already meets. The value it receives can be null when the task is cancelled before doInBackground produced a result. So both paths go through one helper that treats a null Boolean as false and skips the call when no listener was given. Nothing cancels the task today, so this is about keeping the promise simple rather than fixing a live case.

Two examples show the difference. Suppose the asset at GiftModel.ASSET_GIFT_LIST_PATH is missing. open throws, the error is logged, result stays null, and model.gifts keeps its previous value. Today the run ends with null handed to nothing. Afterwards doInBackground returns false, and a listener receives onGiftResourcesLoaded(false) on the main thread. Now suppose the asset parses into a list whose first usable, visible gift has some propsId, and no selection is stored yet. Both versions assign model.gifts, copy icons and store that propsId as the selected gift. Afterwards the listener receives true, and reading AppPreferences.getSelectedGiftId from the callback returns that propsId.

Some comments have to follow. The file header should mention that a listener can be told when the load finishes. The comment beside the model.gifts assignment says a failure leaves gifts as it was. That stays true, and it should now also say that such a failure is what a false report means. Nothing else in doInBackground changes. The icon walk, the 210000L skip and the default selection logic keep their exact order and effects.

A test should pin down a few things. With a readable asset, the listener is called once, with true, and the model's gifts are non-null when it runs. With an unreadable or unparseable asset, it is called once, with false, and the previous gifts are untouched. Constructing the task with only the model behaves as before and never touches a listener. A cancelled task reports false rather than staying silent.

@@ -2,7 +2,8 @@
  * Loads the bundled gift list from assets on a background thread and makes it the model's gift
  * list. It copies the bundled raw icons to files matching the gifts' icon urls and picks a default
  * selected gift. GiftModel.init runs it once, and the first non-empty server reply handled by
- * handleGiftList replaces its list.
+ * handleGiftList replaces its list. An optional listener is told on the main thread, once the
+ * work is done, whether the bundled list was loaded.
  */
 package com.yy.ourtimes.model.gift;
 
@@ -17,16 +18,30 @@
 import java.io.InputStreamReader;
 import java.util.List;
 
-class LoadGiftResourcesTask extends AsyncTask<Void, Void, Void> {
+class LoadGiftResourcesTask extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Told on the main thread once the bundled gift list has been handled. loaded is true only
+     * when the list was read and parsed, that is when the model's gifts were replaced by it.
+     */
+    interface Listener {
+        void onGiftResourcesLoaded(boolean loaded);
+    }
 
     final GiftModel model;
+    final Listener listener;
 
     LoadGiftResourcesTask(GiftModel model) {
+        this(model, null);
+    }
+
+    LoadGiftResourcesTask(GiftModel model, Listener listener) {
         this.model = model;
+        this.listener = listener;
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
         GiftList result = null;
         InputStreamReader inputStreamReader = null;
         try {
@@ -45,7 +60,8 @@
             }
         }
         if (result != null) {
-            // Assigned on the worker thread; a failure to read or parse leaves gifts as it was.
+            // Assigned on the worker thread; a failure to read or parse leaves gifts as it was
+            // and is reported to the listener as not loaded.
             model.gifts = result.getPropsList();
             long selectedGiftId = AppPreferences.getSelectedGiftId(model.context);
             // One 1 KB buffer is shared by every icon copy.
@@ -81,6 +97,23 @@
                 }
             }
         }
-        return null;
+        return result != null;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean loaded) {
+        notifyListener(loaded);
+    }
+
+    @Override
+    protected void onCancelled(Boolean loaded) {
+        notifyListener(loaded);
+    }
+
+    private void notifyListener(Boolean loaded) {
+        if (listener != null) {
+            // loaded is null when the task was cancelled before it produced a result.
+            listener.onGiftResourcesLoaded(loaded != null && loaded);
+        }
     }
 }
